The phone-registration link on the account registration screen is never hidden. When init config has not loaded, or phone login is not enabled, the link keeps whatever visibility the layout gives it and still opens phone registration. It should be hidden and inactive in those cases, and shown only when phone login is on.

Today `initViews` only ever calls `setVisibility(View.VISIBLE)` on the phone-registration link, and only when `FishService.initResult` is non-null and `getPhoneLoginCfg() == 1`. In every other case the code leaves the visibility alone, as the comment above the check admits. The link also always gets the `OPERATE_JUMP_PHONE_REGISTER` tag and the shared click listener. So if the layout declares the link visible, users see it and can jump to phone registration even when the server has phone login turned off. Which behaviour you get depends on the layout, not on the config the check is meant to enforce.

I will work out the condition once into a local `phoneLoginEnabled` and set the visibility in both directions: `VISIBLE` when enabled, `GONE` otherwise. I choose `GONE` rather than `INVISIBLE` so that a disabled link takes up no space on the screen. I could instead change the layout so the link is hidden by default. That would split the rule between a resource and the code, and it would still not cover a link that a caller made visible earlier. Setting both states here keeps the rule in one place.

The same flag also decides whether the link gets its operation tag and the click listener. A `GONE` view does not receive clicks, so this is belt and braces. It also means a disabled link never carries the phone-register operation code into the shared listener. The other buttons' tags and listeners stay as they are. The old comment describing the "only ever sets VISIBLE" behaviour becomes false, so I rewrite it. The header's statement that the link is made visible only when phone login is enabled stays true.

Take the case where `initResult` is null and the layout shows the link. Now the link is visible and a tap jumps to phone registration. With the new code it is `GONE` and has no listener. The case where `getPhoneLoginCfg()` returns 0 behaves the same way. When the config returns 1, nothing changes: the link is `VISIBLE` and tagged. A test should check the link's visibility and click wiring for a null result, for config 0 and for config 1.

@@ -66,11 +66,11 @@
         }
         TextView phoneRegister = (TextView) rootView.findViewById(ResourceUtil.getResourceId(context, "id",
                 "fish_register_account_phone_register"));
-        // This only ever sets VISIBLE. With no init result, or a config other than 1, the link
-        // keeps whatever visibility the layout gives it.
-        if (FishService.initResult != null && FishService.initResult.getPhoneLoginCfg() == 1) {
-            phoneRegister.setVisibility(View.VISIBLE);
-        }
+        // The link is shown only when init config enables phone login. With no init result, or a
+        // config other than 1, it is hidden whatever visibility the layout gives it.
+        boolean phoneLoginEnabled = FishService.initResult != null
+                && FishService.initResult.getPhoneLoginCfg() == 1;
+        phoneRegister.setVisibility(phoneLoginEnabled ? View.VISIBLE : View.GONE);
         TextView help = (TextView) rootView.findViewById(ResourceUtil.getResourceId(context, "id",
                 "fish_register_account_help"));
         TextView agreement = (TextView) rootView.findViewById(ResourceUtil.getResourceId(context, "id",
@@ -91,8 +91,11 @@
             }
         });
         //标签值用于在点击回调中区分操作
-        phoneRegister.setTag(LoginActivity.OPERATE_JUMP_PHONE_REGISTER);
-        phoneRegister.setOnClickListener(clickListener);
+        // The phone-registration link is wired only when it is shown.
+        if (phoneLoginEnabled) {
+            phoneRegister.setTag(LoginActivity.OPERATE_JUMP_PHONE_REGISTER);
+            phoneRegister.setOnClickListener(clickListener);
+        }
         help.setTag(LoginActivity.OPERATE_HELP);
         help.setOnClickListener(clickListener);
         agreement.setTag(LoginActivity.OPERATE_DECLARE_REGISTER_AGREEMENT);
